Address names in the history list only get their orange highlight when the whole search term appears in the name exactly as typed. Typing "main 12" leaves "12 Main St" uncoloured, and a word that occurs twice is coloured only once. Each word of the term should be highlighted separately, wherever it occurs and regardless of letter case, with the rest of the name gray. A name containing none of the words stays uncoloured, as does every name when the term is null. A term without any words should show every name all gray.

The highlight in getView hangs on one test: addrs.contains(addr). That asks whether the complete term, with its exact letter case, word order and spacing, sits somewhere in the name. If it does, indexOf finds the first position and up to three spans are laid out around it. If it does not, the name goes to the TextView as a plain string. So there is only all or nothing, and everything after the first hit is treated as the gray remainder.

Take the name "12 Main St" and the term "main 12". Both words are there, but contains returns false because the case and order differ, so the row gets no colour at all. A user scanning the list to see why a row is relevant gets no hint from it. The row looks just like one that has nothing to do with the search.

The second gap shows with the term "Main" and the name "12 Main St, Main Gate", which is 21 characters long. Today indexOf gives 3, so gray covers 0 to 3, orange covers 3 to 7, and gray covers 7 to 21. The second "Main", at 12 to 16, ends up gray although it is the same word the user typed.

What I want is a highlight that works per word. I split the term on whitespace, look for every occurrence of every word in the name while ignoring case, and paint the union of those hits orange and the rest gray. The three-span layout cannot express that, since it assumes exactly one match with at most one stretch on either side. That part of getView therefore needs replacing, not another condition on top of it.

Looping over the words and setting an orange span per hit would be the smallest step from the present code. It gets awkward when hits overlap. With the term "an ana" and the name "Banana", the two words cover each other in several places, and the gray stretches would have to be worked out from a sorted and merged list of ranges. A boolean per character is simpler: each hit marks its characters, and one pass over the array turns runs of equal marks into spans. In that example characters 1 to 6 are marked and only the "B" stays gray.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. regionMatches compares in place, so each offset is valid for the SpannableString. It also needs no regular expression, so punctuation in an address needs no quoting.

For splitting, StringTokenizer fits well. It drops leading, trailing and repeated whitespace without producing empty tokens, whereas splitting on a pattern can give an empty first element. An empty word would be a nuisance here: regionMatches with length zero succeeds everywhere, so it would count as found in every name while marking nothing.

The empty term deserves care because it already has a defined look. Today contains accepts it, start and end are both 0, and the gray span from 0 to the full length covers the name. I keep that result by treating a term with no words as found, so the run pass paints one gray stretch. A term of only spaces currently depends on whether the name happens to contain those spaces; with the new rule it behaves like the empty term for every name, which is a small and more sensible difference.

A null term must still give a plain name, and so must a null name, where getView today just passes null on to setText. I let the word list be null when the term is null, and return the name untouched if either is missing. That keeps null and empty distinct, as they are now.

When the whole phrase does occur in a name, the visible result holds up. With "Main St" and "12 Main St" the single orange span from 3 to 10 becomes orange at 3 to 7 and 8 to 10, with gray on the space between. A foreground colour on a space draws nothing, so the row looks the same. More can turn orange than before, of course: a short word such as "1" lights up every 1 in the name, which is what highlighting each word means.

Working the first two examples through the new lines: "main 12" becomes the words "main" and "12". In "12 Main St" the first matches at 3 and the second at 0, so the runs are orange 0 to 2, gray 2 to 3, orange 3 to 7 and gray 7 to 10. For "Main" in the longer name the runs are gray 0 to 3, orange 3 to 7, gray 7 to 12, orange 12 to 16 and gray 16 to 21.

Splitting on each getView call would work, but the term belongs to the adapter and not to the row, so I split it where it is stored. That means two places must keep the words in step with addr: the constructor and setAddr. I do not have the constructor call setAddr, because that method is public and could be overridden. getAddr should keep returning the term as it was given, so addr stays beside the words. The comment on the field, and the one at the top that speaks of the first match and of addr being read on each call, need new wording.

Callers need no change. Both activities build the adapter with a list, a listener and an address string and read items back through getItem, and none of that moves. setAddr still only affects rows as they are drawn again. The cost per row is a scan of a short name for each word, which is probably negligible beside the row's layout.

A test should go through getView and read the ForegroundColorSpan ranges from the text in the row, which needs a real or simulated Android runtime. I would pin down the reordered and differently cased term, the repeated word, the overlapping "Banana" case, a name with no matching word, and the null, empty and blank terms. One more case should call setAddr with another word and bind a row again, since stale words are the most likely mistake if someone later adds another way to set the term.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists shop address names and colours the first match of a search term orange, with
- * the rest of the name gray. getView reuses row views through a ViewHolder stored as the row's
- * tag, then builds the coloured text from the current search term, addr. Because addr is read on
- * each getView call, changing it through setAddr only changes rows as they are drawn again.
+ * Adapter that lists shop address names and colours every occurrence of each word of a search term
+ * orange, ignoring case, with the rest of the name gray. getView reuses row views through a
+ * ViewHolder stored as the row's tag, then builds the coloured text from the words of the current
+ * search term. Because those words are read on each getView call, changing the term through setAddr
+ * only changes rows as they are drawn again.
  */
 package com.selraro.merchant.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.selraro.merchant.view.OnPositionClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class HistoryAddressAdapter extends BaseAdapter {
 
@@ -32,10 +35,14 @@
 	private int orangeColor;
 	private int grayColor;
 	/**
-	 * Search term to highlight; when null, or when a name does not contain it, the name is shown
-	 * uncoloured.
+	 * Search term as the caller gave it; when null, or when it has words but a name contains none
+	 * of them, the name is shown uncoloured.
 	 */
 	private String addr = "";
+	/**
+	 * Words of addr to highlight, null when addr is null. Has to be set whenever addr is set.
+	 */
+	private ArrayList<String> keywords;
 
 	public HistoryAddressAdapter(Context context,
 			ArrayList<ShopAddress> addressList, OnPositionClick clickListener, String addr) {
@@ -43,6 +50,7 @@
 		this.addressList = addressList;
 		this.clickListener = clickListener;
 		this.addr = addr;
+		this.keywords = splitKeywords(addr);
 		this.mInflater = LayoutInflater.from(context);
 		orangeColor = Color.parseColor("#fe751a");
 		grayColor = Color.parseColor("#666666");
@@ -83,36 +91,81 @@
 		ShopAddress address = addressList.get(position);
 		if (null != address) {
 
-			String addrs = address.getAddrNm();
-			if (addrs != null && addr != null && addrs.contains(addr)) {
-				// Only the first occurrence is coloured. For "12 Main St" and term "Main", start
-				// is 3 and end is 7.
-				int start = addrs.indexOf(addr);
-				int end = start + addr.length();
-
-				Spannable wordtoSpan = new SpannableString(addrs);
-				// Gray spans are added only when text exists before or after the match: 0 to 3 and
-				// 7 to 10 in the example.
-				if (start != 0) {
-					wordtoSpan.setSpan(new ForegroundColorSpan(grayColor), 0,
-							start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				wordtoSpan.setSpan(new ForegroundColorSpan(orangeColor), start,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				int length = addrs.length();
-				if (length != end) {
-					wordtoSpan.setSpan(new ForegroundColorSpan(grayColor), end,
-							length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.name.setText(wordtoSpan);
-			} else {
-				holder.name.setText(address.getAddrNm());
+			holder.name.setText(highlight(address.getAddrNm()));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Splits a search term at whitespace. The result is empty for a term without words and null for
+	 * a null term.
+	 */
+	private static ArrayList<String> splitKeywords(String term) {
+		if (term == null) {
+			return null;
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(term);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with all keyword matches orange and the rest gray, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords == null) {
+			return name;
+		}
+
+		int length = name.length();
+		boolean[] matched = new boolean[length];
+		// A term without words still turns the whole name gray.
+		boolean found = keywords.isEmpty();
+		for (String keyword : keywords) {
+			if (markMatches(name, keyword, matched)) {
+				found = true;
 			}
 		}
-
-		return convertView;
+		if (!found) {
+			return name;
+		}
+
+		// One span per run of equal marks. For "12 Main St" and term "main 12" the runs are 0 to 2,
+		// 2 to 3, 3 to 7 and 7 to 10.
+		Spannable wordtoSpan = new SpannableString(name);
+		int start = 0;
+		while (start < length) {
+			int end = start + 1;
+			while (end < length && matched[end] == matched[start]) {
+				end++;
+			}
+			int color = matched[start] ? orangeColor : grayColor;
+			wordtoSpan.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return wordtoSpan;
+	}
+
+	/**
+	 * Marks the characters of every occurrence of keyword in name, ignoring case. Matches may
+	 * overlap. Returns whether there was any.
+	 */
+	private static boolean markMatches(String name, String keyword, boolean[] matched) {
+		boolean found = false;
+		int last = name.length() - keyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				Arrays.fill(matched, start, start + keyword.length(), true);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -145,6 +198,7 @@
 	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
+		this.keywords = splitKeywords(addr);
 	}
 
 }
